Coroutine code can only load whichever page of programs the server picks by default. Asking for a specific page means handling a Call by hand. Make any page of programs available to suspending callers, while existing ways of loading programs keep working as they do now.

The programs path has two entry points today, and neither fits a coroutine that wants a given page. getPrograms takes a page but returns Call<ProgramsResponse>, so someone has to execute or enqueue it. getProgramsFirstPage suspends and returns ProgramsResponse directly, but it sends no page, so the server decides what comes back. A coroutine that wants page 3 has to wrap the Call itself and deal with status checks and cancellation.

I add a third declaration, getProgramsPage, which suspends and takes a required page. Making getPrograms itself suspend would be shorter, but ProgramsDataSource enqueues its result with a Callback, so that signature has to stay. Giving getProgramsFirstPage an optional page would also work on the wire, since Retrofit omits a null query value, but a method with that name returning page 3 would mislead. MainRepository uses it without arguments, and I leave it alone.

With the present methods, getPrograms(3) prepares GET programs?page=3 and does nothing until the Call is run, while getProgramsFirstPage() requests programs with no query. With the new one, getProgramsPage(3) sends the same programs?page=3 and returns the parsed ProgramsResponse. Errors are where the two paged forms differ: on a 404, an enqueued getPrograms call delivers an unsuccessful Response to onResponse, whereas the suspending form throws HttpException. Connection failures surface as IOException, and cancelling the coroutine cancels the request. Anyone moving from one form to the other needs to know this, so it belongs in the KDoc. The comment on getPrograms should also point to its suspending counterpart.

Both paged forms declare the same body type and carry no extra annotations, so conversion is probably identical. A test against a mock web server should pin down that getProgramsPage(3) requests programs with page=3, that getProgramsFirstPage still sends no page, and that an error status reaches the suspending caller as HttpException.

@@ -72,8 +72,9 @@
     suspend fun search(@Query("s") query: String): SearchResponse
 
     /**
-     * Returns Call rather than suspending, so the caller must execute or enqueue it. getProgramsFirstPage
-     * hits the same path without a page.
+     * Returns Call rather than suspending, so the caller must execute or enqueue it.
+     * getProgramsPage is the suspending counterpart, and getProgramsFirstPage hits the same path
+     * without a page.
      */
     @GET("programs")
     fun getPrograms(@Query("page") page: Int): Call<ProgramsResponse>
@@ -84,6 +85,17 @@
     @GET("programs")
     suspend fun getProgramsFirstPage(): ProgramsResponse
 
+    /**
+     * Suspending counterpart of getPrograms, for callers that already run in a coroutine. It sends
+     * the same request, and cancelling the coroutine cancels that request.
+     *
+     * An error status is thrown as HttpException and a connection failure as IOException. An
+     * enqueued getPrograms call instead passes an error status to onResponse, where the callback
+     * has to check it.
+     */
+    @GET("programs")
+    suspend fun getProgramsPage(@Query("page") page: Int): ProgramsResponse
+
     @GET("slides")
     suspend fun getSlides(): SlideResponse
 
